The tab pager binding gives a clear error when a child view is missing: a NullPointerException that names the missing resource id. It gives no such help when a child with the right id exists but has the wrong type, for example when the indicator id sits on a plain layout, or the pager id on some other widget after a layout edit. That case fails with a bare ClassCastException from the runtime that names neither the id nor the binding field. A wrong-typed child should fail just as clearly as a missing one, with an error that names the id and the expected and actual classes. It should still be a ClassCastException, so any code that catches it keeps working.

Today bind fetches each bound child with ViewBindings.findChildViewById and casts the result straight to the field type. For the list layout that is ConstraintLayout, and for the indicator and pager it is MagicIndicator and ViewPager. Only after the cast does it compare against null, and a null result breaks out to the shared missingId error, which resolves the id through getResourceName. The null check therefore covers only absence. If the id resolves to a view of another class, the cast throws first, and the exception text comes from the runtime. That text names two class names and nothing about which id or which part of tab_pager is at fault.

This matters because the failing case is the realistic one. The layout and this binding are maintained separately, and the layout can drift. Someone swaps the MagicIndicator for another tab strip, or wraps the ViewPager in a different container that keeps the id, or changes the list ConstraintLayout to a LinearLayout. The binding is inflated from the friends conversation screen through TabPagerBinding.inflate(inflater, container, false). A wrong-typed child there crashes that screen with a stack trace that points into bind, but the message never says which id is wrong.

Take a layout where R.id.indicator is a plain LinearLayout. Under the present lines the list layout lookup succeeds, and then the cast to MagicIndicator throws a ClassCastException whose message only says the LinearLayout cannot be cast to MagicIndicator. Under the new lines the indicator lookup returns a non-null View and the instanceof check fails. bind then throws a ClassCastException whose message reads "View with ID: " followed by the full resource name, which is the package, ":id/" and "indicator", then " is a android.widget.LinearLayout, expected net.lucode.hackware.magicindicator.MagicIndicator". A layout where every child is present and correctly typed goes through exactly as before and returns a binding whose rootView and contentLayout are the same object.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or folding this into the NullPointerException path. The binding's own comments already say that a wrong root type ends in ClassCastException, and a caller that catches one today should still catch it. Reusing the missingId break would be wrong as well, because that path reports the view as missing when it is actually present. Mislabelling the problem is the very thing this fix is meant to remove.

The shape of the change follows from that. Each typed lookup first takes the result as a plain View. It keeps the null check and break exactly as they are, then checks instanceof against the field type and only then casts. The divider field is declared as View, so it needs no cast and no type check. A small private helper builds the exception from the root's resources, the id, the found view's class and the expected class. That keeps the three typed lookups to a single line each on failure and gives them identical wording. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that flow ends there.

Order is preserved. Lookups still run as list layout, indicator, divider, pager, and the first problem met is the one reported, whether it is absence or a wrong type. If the list layout is a wrong type and the pager is missing, the wrong type is reported, the same first-failure rule the missing-id path already follows. The root cast stays before any lookup and stays a plain cast, as its comment describes. The root has no bound id to name, so the helper would add nothing there.

The class comment at the top claims bind only throws the NullPointerException naming the missing id. With this change that is no longer the whole story, so it gains a clause about the ClassCastException for a wrong-typed child. The comment inside bind about breaks to the shared error stays true, because breaks still happen only for null lookups.

A test should inflate or build a ConstraintLayout root and check four things. With every child present and correctly typed, bind returns a binding whose fields are those views. With the indicator id on a plain FrameLayout, bind throws ClassCastException with a message containing the indicator resource name and both class names. With the viewPager id missing, the existing NullPointerException message is unchanged. With the list layout wrong-typed and a later child missing, the wrong type wins.

@@ -2,7 +2,8 @@
  * View binding for the tab_pager layout: a ConstraintLayout root whose four bound children are a
  * list ConstraintLayout, a MagicIndicator, a divider view and a ViewPager. inflate creates the
  * layout and hands it to bind, which looks the children up in order and throws a
- * NullPointerException naming the first missing id. The root is stored as both rootView and
+ * NullPointerException naming the first missing id, or a ClassCastException naming the id and
+ * both classes when a child is found with the wrong type. The root is stored as both rootView and
  * contentLayout.
  */
 package msg.msg_api.databinding;
@@ -82,16 +83,24 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.listLayout;
-      ConstraintLayout listLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
+      View listLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (listLayoutView == null) {
         break missingId;
       }
+      if (!(listLayoutView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, listLayoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout listLayout = (ConstraintLayout) listLayoutView;
 
       id = R.id.indicator;
-      MagicIndicator indicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof MagicIndicator)) {
+        throw wrongType(rootView, id, indicatorView, MagicIndicator.class);
+      }
+      MagicIndicator indicator = (MagicIndicator) indicatorView;
 
       id = R.id.tabDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -100,10 +109,14 @@
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, viewPagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
       // contentLayout is passed twice, so rootView and contentLayout are the same object.
       return new TabPagerBinding(contentLayout, contentLayout, listLayout, indicator,
@@ -112,4 +125,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected id but has another type, so the
+  // failure names the id instead of surfacing as a bare cast error.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
